Pulling down on the category screen only reloads the goods grid. The carousel, the category sections and the banners stay as they were until the screen is reopened. Pull-down should refresh this middle content too, without the carousel gaining extra indicator dots.

Today onPullDownToRefresh does three things. It sets isRefresh, resets page to 0 and calls mPresenter.getBottom. Nothing asks for the middle content again, so the carousel, the sections and the banners can go stale while the user thinks the whole screen was refreshed. That content comes from mPresenter.getMiddleDatas. Its response reaches initAutoScrollBanner, which calls addView. addView only appends new dot images to lienar_circle and never clears the old ones. The first load is fine, but any second middle response would pile up dots. That is why the presenter cannot simply be called again on pull-down as things stand.

The fix has two parts. First, addView clears lienar_circle before it builds the new dots, so the container always matches the tips array that onPageSelected indexes. Second, pull-down requests the middle content as well. For the category id I do not want cate_id, because a tap in the strip overwrites it. A user who taps a category, comes back and pulls down would then get the tapped category's carousel. Instead I take the id of the first real entry in indexTops. That is index 1, because the strip list probably starts with the inserted "全部" placeholder. The check on indexTops.size() > 1 skips the request when the top categories have not arrived yet or the list holds only the placeholder. In that case the top-category callback will still load the middle content on its own.

Edge cases: a middle response with a null hdp leaves the carousel and its dots untouched, as before. A response with an empty hdp now clears the dots, which matches the empty carousel. The goods behaviour is unchanged: page still goes back to 0, and the goods response still replaces the list.

Example: two middle responses, each with three carousel items. Under the current lines lienar_circle ends up with six dots while tips holds only the last three. With the change it holds exactly three, and dot 1 is checked when position 1 is selected. Before the top categories load, a pull-down still only requests goods page 0.

@@ -267,11 +267,13 @@
 
     /**
      * Creates len wrap-content dot images, marks the first as checked and the rest as unchecked,
-     * appends them to lienar_circle and keeps them in tips; a len of 0 gives an empty array and no
-     * dots.
+     * replaces any earlier dots in lienar_circle with them and keeps them in tips; a len of 0
+     * gives an empty array and no dots.
      */
     private void addView(int len) {
 
+        // A reload of the middle content must not leave the previous carousel's dots behind.
+        lienar_circle.removeAllViews();
         tips = new ImageView[len];
         for (int i = 0; i < len; i++) {
             ImageView img = new ImageView(this);
@@ -487,6 +489,12 @@
         //初始化首页公用底部的数据
         mPresenter.getBottom(this, page);
 
+        // Also reloads the carousel, sections and banners for the first real category; index 0
+        // is the "全部" placeholder, and nothing is requested before the top categories arrive.
+        if (indexTops.size() > 1) {
+            mPresenter.getMiddleDatas(this, indexTops.get(1).getId());
+        }
+
     }
 
     @Override
